A simple item can say whether it has a predecessor state, but not whether a particular state is that predecessor. Callers checking for a stale working copy must compare IDs themselves and handle null. Let them ask the item directly, with null meaning no predecessor.

The item records the state a working copy was made from, yet the only question it answers about that record is whether it is absent: isInitialState returns true when getPredecessor() is null. Code that holds a state ID and wants to know if the copy came from that state has to fetch the predecessor and compare it by hand. That invites two slips: calling equals on a null predecessor of a new item, and comparing two UUID objects with ==.

I add a public query, isBasedOn, next to isInitialState, since both read the same field. For a non-null argument it calls equals on the argument, so a new item with a null predecessor simply gives false. For a null argument it returns isInitialState(), which keeps a single definition of "no predecessor"; if a subclass refines that test, the new query follows it. Throwing on null would be stricter, but null already has a meaning in this class, so giving it the matching answer seems more useful.

Take an item whose predecessor is S1. Today isInitialState gives false, and it gives the same false if the predecessor is S2, so the two cannot be told apart. With the new query, S1 gives true, S2 gives false and null gives false. For an item with no predecessor, S1 gives false and null gives true. The body of isInitialState stays as it is, and the query only reads, so it needs no mutability check.

The result rests on UUID comparing by value, which is probably so but still has to be checked. A test should pin the five cases above and add one with two distinct UUID objects of equal value. ChangeEventImpl and ContributorDetailsImpl extend this class and get the query by inheritance. I leave the SimpleItem interface alone, so for now the query is reachable through the implementation type only. The opening comment lists what the predecessor is used for, so it should mention this use too.

@@ -1,6 +1,8 @@
 /*
  * Adds a predecessor state ID to managed items and uses it to decide whether an item is new: a
- * null predecessor marks an initial state. initWorkingCopy records the state a working copy was
+ * null predecessor marks an initial state. isBasedOn compares the predecessor with a given state
+ * ID, so a caller can tell whether a working copy was made from that state or from another one.
+ * initWorkingCopy records the state a working copy was
  * made from by calling setPredecessor, so the usual checkMutable and changed steps apply. The
  * reflective methods expose the same field as one feature.
  */
@@ -54,6 +56,20 @@
         return getPredecessor() == null;
     }
 
+    /**
+     * Tells whether the given state is the recorded predecessor of this item. A null state ID asks
+     * for an item without a predecessor, so the answer is then the one isInitialState gives.
+     *
+     * @param stateId the state ID to compare with the predecessor, or null for no predecessor
+     * @return true if the predecessor equals the given state ID, or if both are absent
+     */
+    public boolean isBasedOn(UUID stateId) {
+        if (stateId == null) {
+            return isInitialState();
+        }
+        return stateId.equals(getPredecessor());
+    }
+
     @Override
     protected void initWorkingCopy(UUID predecessorStateId) {
         // Passing null keeps the copy counted as new; passing a state ID makes isNewItem return
